The settings dialog is built once per screen and reused, but only its two spinners are brought up to date each time it opens. The four checkboxes (sound, stock side, dealing with empty columns, score display) keep whatever state they had when the dialog was first built. If those settings change afterwards in any way other than through the dialog, reopening it shows stale ticks, and the next tap can act on a wrong starting state. Each time the settings dialog opens, every checkbox should show the current setting, without that refresh counting as a user change.

When a kind 3 handler receives what 0, it takes the SettingsDialogHolder cached on the GameScreen and, only if holder.dialog is null, builds the dialog. During that build the four checkboxes are looked up in the settings_dialog layout. Each one gets setChecked from its paired Settings field: soundOn, stockOnRight, dealWithEmptyColumns and showScore, in that order. Only then is its listener attached: CheckBoxListener with 0 and the holder, CheckBoxListener with 1 and the holder, a ToggleListener holding the holder and the settings, and CheckBoxListener with 2 and the settings. Because setChecked comes before setOnCheckedChangeListener, nothing fires while the dialog is filled.

On every later what 0 the build block is skipped. After it, the code reads animator.game.settings again, calls setSelection on saved_spinner with selectedOption and on color_spinner with selectedIndex, and shows the dialog. The comment there says this is done so the spinners reflect any change made since the dialog was built. The checkboxes get no such treatment. Their checked state is whatever the widget last held. That is right only if the dialog's own listeners are the sole writers of those four booleans.

That assumption is weak. The Settings object hangs off animator.game, and the spinners are already resynced on each show because their values can move underneath the dialog. The four boolean fields sit on the same object, so they can probably move the same way, for example when a saved game or stored preferences are loaded into it. Take soundOn: true when the dialog is first built, later set to false by some other path. Today the second open shows the sound box still ticked. If the player untaps it to turn sound off, the box goes from checked to unchecked and the listener writes false, which the field already holds. The opposite case is worse: the box shows unchecked while the setting is true, and the player has to tap twice to reach the state they wanted. With the new lines, the second open shows the box unchecked, matching soundOn false, and the first tap writes true.

The fix is to give the checkboxes the same per-show refresh the spinners already have. I want that refresh to behave like the original build: the restored state must not be reported to a listener as if the user had tapped. If I only called setChecked on each show, any box whose value differed from the setting would fire its OnCheckedChangeListener. For the plain CheckBoxListener instances that probably just writes back the value the setting already has. The ToggleListener on the dealWithEmptyColumns box is built with both the holder and the settings, so it probably does more than store a boolean, and I don't want it running just because the dialog opened.

The platform gives no way to read back a CompoundButton's current listener. So the clean sequence per box is: clear the listener, set the checked state, attach the listener. Since I cannot recover the instance attached earlier, I attach a fresh one built with exactly the arguments the build block used. The listener classes are constructed there from nothing beyond an int, the holder and the settings, so a new instance with the same arguments should behave identically. Whether any of them keeps state of its own still has to be checked, but nothing in how they are constructed suggests it.

This makes wiring the checkboxes in the build block redundant. The refresh runs on every show, including the first, right after the build. So I move the four checkboxes out of the build block entirely and let the refresh both fill and wire them. That keeps one place that knows the pairing of view id, Settings field and listener, instead of two copies that could drift apart. The build block keeps everything built once: content view, cancelable flag, title, both spinner adapters and their selection listeners, and the close button. Its local Settings variable existed only to feed the checkboxes, so it goes. The outer read of animator.game.settings, which used to be described as reading "again", becomes the only read, and its comment needs rewording.

I put the work in two small private static helpers at the bottom of the class. One applies the clear, set and attach sequence to a single CheckBox, taking a CompoundButton.OnCheckedChangeListener. The other looks up the four boxes in holder.dialog and calls the first helper with the right field and listener. The parameter type is CompoundButton.OnCheckedChangeListener because that is what setOnCheckedChangeListener accepts, and CheckBoxListener and ToggleListener are already passed to that method. This needs an import of android.widget.CompoundButton. Everything else the helpers touch (Dialog, CheckBox, R.id values, the listener constructors, the Settings fields) is already used in this handler in the same way.

Other approaches come to mind. One is to throw the dialog away and rebuild it on each message, as kind 1 does with its confirmation. That would discard the caching that the holder and the class header comment describe, and recreate the spinner adapters every time. Another is to keep references to the listeners on the holder so the same instances can be reattached. But SettingsDialogHolder is defined elsewhere, and widening it for this is more change than the problem needs. A third is to sync by calling setChecked with the listeners still attached and rely on them being harmless. That is exactly the risk I want to avoid with ToggleListener.

On the first show, behaviour is unchanged apart from ordering. Previously each box was set and then wired. Now the build block finishes, both spinners get their selections, and then each box has its (not yet present) listener cleared, is set and is wired. No checkbox listener fires in either version. The spinners are still wired inside the build block before their setSelection calls, exactly as now. I leave the spinner side alone: setSelection may notify the item-selected listener, but that is today's behaviour, and nothing in this task calls for changing it.

On later shows the difference is visible. With showScore false at first build and true at the second open, the timerCheckBox shows unchecked today and checked after the change. When a setting has not changed since the last show, setChecked receives the value the box already holds, so it does nothing visible. The listener is still swapped for an equivalent new one, which costs four small allocations per dialog open. That is negligible next to showing a dialog.

A subtle edge is the dialog being reopened while it is already showing, for example two quick what 0 messages. The refresh simply runs again with the same values, and Dialog.show on a showing dialog is harmless, so nothing new goes wrong there. Another edge is holder.dialog being non-null but built by some other path that used a different layout. In that case the findViewById lookups for the checkboxes would return null, exactly as the spinner lookups after the build block already would. The refresh adds no new failure mode beyond what the spinner resync already assumes.

Comments need mending in three places. The header comment says the dialogs are built once and reused; it should now say that the settings dialog's controls are refreshed from Settings on each show. The comment above the build check says the dialog "and its listeners" are built only the first time, which is no longer true for the checkboxes. The comment before the spinner selections has to cover the checkboxes as well and drop "again". The pairing comment that named the four fields in order moves onto the helper, so the order stays documented next to the code that uses it.

A test should pin down three things. First, open the settings dialog, change settings.soundOn and settings.showScore directly, post what 0 again, and assert that vibrateCheckBox and timerCheckBox match the new values. Second, spy on or count the listener effects and assert that this second open does not change any Settings field by itself. In particular, dealWithEmptyColumns should keep the value the test set, with no ToggleListener side effect. Third, after the reopen, perform a click on one box and assert that the paired field flips, which proves the freshly attached listener is live.

@@ -2,7 +2,8 @@
  * Runs UI and codec work on a Handler's thread, choosing the work from the fixed kind set at
  * construction rather than from the message alone. Kinds 0 to 4 hold a GameScreen and act only on
  * message what 0: a toast about empty columns, a new-game confirmation, setting a menu flag, and
- * settings and menu dialogs that are built once, cached on the screen and reused. Any other kind
+ * settings and menu dialogs that are built once, cached on the screen and reused. Each time the
+ * settings dialog is shown, its checkboxes and spinners are refreshed from Settings. Any other kind
  * treats target as an OI and dispatches on what 1 to 4. Each NI consumed by a buffer message is
  * then added to the shared deque OI.n.
  */
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -112,11 +114,11 @@
                     SettingsDialogHolder holder = gameScreen.settingsDialog;
                     Dialog dialog = holder.dialog;
                     Animator2 animator = holder.animator;
-                    // The dialog and its listeners are built only the first time. Every
+                    // The dialog and its spinner and close listeners are built only the first
+                    // time; the checkboxes are filled and wired on every show further down. Every
                     // findViewById looks inside the settings_dialog layout, so setContentView has
                     // to come before the lookups.
                     if (dialog == null) {
-                        Settings settings = animator.game.settings;
                         Activity activity = holder.activity;
                         Dialog newDialog = new Dialog(activity);
                         holder.dialog = newDialog;
@@ -130,27 +132,6 @@
                         spinner1.setAdapter(adapter1);
                         spinner1.setOnItemSelectedListener(new SpinnerSelectListener(holder, 0));
                         
-                        CheckBox checkBox1 = (CheckBox) holder.dialog.findViewById(R.id.vibrateCheckBox);
-                        // Each checkbox starts from the settings field paired with it here:
-                        // soundOn, stockOnRight, dealWithEmptyColumns and showScore, in that
-                        // order.
-                        checkBox1.setChecked(settings.soundOn);
-                        checkBox1.setOnCheckedChangeListener(new CheckBoxListener(0, holder));
-                        
-                        CheckBox checkBox2 = (CheckBox) holder.dialog.findViewById(R.id.hintCheckBox);
-                        checkBox2.setChecked(settings.stockOnRight);
-                        checkBox2.setOnCheckedChangeListener(new CheckBoxListener(1, holder));
-                        
-                        CheckBox checkBox3 = (CheckBox) holder.dialog.findViewById(R.id.autoSaveCheckBox);
-                        checkBox3.setChecked(settings.dealWithEmptyColumns);
-                        // This checkbox gets a ToggleListener that holds both the holder and the
-                        // settings, unlike the CheckBoxListener instances used for the others.
-                        checkBox3.setOnCheckedChangeListener(new ToggleListener(holder, settings));
-                        
-                        CheckBox checkBox4 = (CheckBox) holder.dialog.findViewById(R.id.timerCheckBox);
-                        checkBox4.setChecked(settings.showScore);
-                        checkBox4.setOnCheckedChangeListener(new CheckBoxListener(2, settings));
-                        
                         Spinner spinner2 = (Spinner) holder.dialog.findViewById(R.id.color_spinner);
                         ArrayAdapter adapter2 = ArrayAdapter.createFromResource(activity, R.array.score_array, android.R.layout.simple_spinner_item);
                         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -160,13 +141,15 @@
                         holder.dialog.findViewById(R.id.closeButton).setOnClickListener(holder.closeListener);
                     }
                     
-                    // Settings are read again outside the build block because on later messages
-                    // that block is skipped. The selections are reapplied on every show, after the
-                    // adapters exist, so the spinners reflect any change to selectedOption or
-                    // selectedIndex made since the dialog was built.
+                    // Settings are read outside the build block because on later messages that
+                    // block is skipped. The selections and checkbox states are reapplied on every
+                    // show, after the adapters exist, so the dialog reflects any change to
+                    // selectedOption, selectedIndex or the four checkbox fields made since it was
+                    // last shown.
                     Settings settings = animator.game.settings;
                     ((Spinner) holder.dialog.findViewById(R.id.saved_spinner)).setSelection(settings.selectedOption);
                     ((Spinner) holder.dialog.findViewById(R.id.color_spinner)).setSelection(settings.selectedIndex);
+                    syncCheckBoxes(holder, settings);
                     holder.dialog.show();
                     return;
                 }
@@ -276,4 +259,32 @@
                 return;
         }
     }
+
+    /**
+     * Sets each settings checkbox from the field paired with it here: soundOn, stockOnRight,
+     * dealWithEmptyColumns and showScore, in that order, and attaches its listener. The third box
+     * gets a ToggleListener that holds both the holder and the settings, unlike the
+     * CheckBoxListener instances used for the others.
+     */
+    private static void syncCheckBoxes(SettingsDialogHolder holder, Settings settings) {
+        Dialog dialog = holder.dialog;
+        applyCheckBox((CheckBox) dialog.findViewById(R.id.vibrateCheckBox), settings.soundOn,
+                new CheckBoxListener(0, holder));
+        applyCheckBox((CheckBox) dialog.findViewById(R.id.hintCheckBox), settings.stockOnRight,
+                new CheckBoxListener(1, holder));
+        applyCheckBox((CheckBox) dialog.findViewById(R.id.autoSaveCheckBox), settings.dealWithEmptyColumns,
+                new ToggleListener(holder, settings));
+        applyCheckBox((CheckBox) dialog.findViewById(R.id.timerCheckBox), settings.showScore,
+                new CheckBoxListener(2, settings));
+    }
+
+    /**
+     * Clears the box's listener before setting its state, so restoring a saved value is never
+     * reported as a user change, then attaches the given listener.
+     */
+    private static void applyCheckBox(CheckBox box, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
+    }
 }
